Tidy up the labelled buttons in BottomNavigationContent. Six calls to BottomNavigationButton each spell out the same title fallback and the same equal weight, and five of them also repeat the same conversion of badgeLabel into a text badge. A change to any of these rules has to be made in several places, and a slot that is missed will silently differ from its neighbours. We want each rule stated once, so that a slot shows only what is particular to it. Titles, icons, badges, click handling and layout must stay exactly as they are, including the medication slot's campaign dot.

BottomNavigationContent builds its labelled slots with six separate calls to BottomNavigationButton. Each call passes an icon, computes a title, computes a badge, forwards a click callback and applies Modifier.weight(1f). Apart from the medication slot's badge, only the service, the icon, the fallback string and the callback really vary from slot to slot. The rest is a convention that is written out again each time.

The repeated part holds three rules. The title is the service's title, or a string resource when the service gives none. The badge is NavigationBadge.Text built from badgeLabel, or null when there is no label. The width is an equal weight in the row. The first and third rules appear six times and the second appears five times, so changing one of them means finding every copy. The compiler would not notice a copy that was missed, because each call is valid on its own.

The copies also hide the one slot that is deliberately different. The medication slot takes its title from fifthItem, but its badge depends on uiState.isCampaignBadgeVisible and is either NavigationBadge.Dot or null. A reader has to compare six near-identical argument lists to notice this, even with the comment above the call. If the common rules live in one place, the only call that mentions a badge will be the one that departs from the rule.

I will add a private composable, BottomNavigationServiceButton, that takes the nullable service, the icon resource, the fallback title resource and the click callback. It computes the title and the weight itself and then calls BottomNavigationButton. The badge is a parameter whose default value is derived from the service's badgeLabel, so five slots can omit it and the medication slot can pass its own expression.

The helper has to be an extension on RowScope, because the weight modifier is only available in that scope. All six calls already use Modifier.weight(1f) there, so the receiver is available to them implicitly. The helper emits nothing except the BottomNavigationButton call, so it adds no layout node between the row and the button, and the weight still applies to a direct child of the row. The only new import is RowScope, from the layout package that already supplies Row.

I considered building a list of slot descriptions and looping over it. That suits a uniform sequence, but here the first two slots are chosen by mitaRo and valvaRo, and the medication slot has its own badge rule. A list would need a new data type and would move those decisions away from the places where the slots are emitted. A smaller option is to extract only the badge conversion, but that would leave the title fallback and the weight repeated six times.

I also considered choosing the arguments first and calling the button once for each swappable slot, for example by selecting a service, an icon, a string and a callback according to mitaRo. That would need either four parallel conditionals or a temporary holder. The present if and else branches are easier to read, so I will keep both conditions as they stand and only shorten what is inside the branches.

The default badge has one subtle point. The medication slot must be able to say that it has no badge, and it does so by passing null. A Kotlin default value applies only when the argument is omitted, so an explicit null stays null. If the helper instead treated a null badge as a request to use badgeLabel, a medication badgeLabel would start to appear whenever the campaign flag is false. For this reason the fallback belongs in the default value and not in the helper's body.

Two inputs make this concrete. Suppose mitaRo is null and firstItem is null. The present call gives the bottom_navigation_bar_home string as the title and null as the badge. The new call passes a null service, so the title falls back to the same string and the default badge is null. Now suppose sixthItem has a badgeLabel of "3". The present call gives NavigationBadge.Text("3"), and the default value in the helper gives the same.

For the medication slot, suppose fifthItem has a badgeLabel of "3" and isCampaignBadgeVisible is false. The present call gives null, because it never reads that label. The new call passes the same conditional explicitly, so the result is still null and the default expression does not take part. With the flag set to true, both forms give NavigationBadge.Dot.

Nothing should change for callers. BottomNavigationContent keeps its name and parameters, and the helper is private to the file. The comments beside the home, pharmacist column and medication slots describe results that remain true, so they can stay. The general badge rule deserves a short comment on the helper, because that is where someone would go to change it. I type both resource parameters as plain Int, which avoids bringing in annotations for a private function with six local calls. The badge parameter relies on NavigationBadge being the common type of Text and Dot, which is probably what BottomNavigationButton already accepts, and compilation will confirm it.

A Compose UI test would be the right way to pin this down. With every service null, it should check the fallback titles for both outcomes of mitaRo and valvaRo. With services supplied, it should check that their titles and badge labels appear and that clicking each slot invokes only its own callback. The most valuable case is the medication slot with a badgeLabel present and the campaign flag false, where no badge may appear, because that is the behaviour a shared default could most easily break.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,6 +23,27 @@
 import androidx.compose.ui.unit.dp
 import com.m3.app.android.domain.bottomnavigation.BottomNavigationService
 import com.m3.app.android.feature.common.R
+
+// A labelled slot backed by a BottomNavigationService. When service gives no title, the string
+// behind defaultTitleRes is used. Unless the caller passes its own badge, a badgeLabel such as
+// "3" becomes NavigationBadge.Text("3"), and a missing label means no badge. An explicit null
+// badge also means no badge. RowScope is needed for the equal weight that every slot takes.
+@Composable
+private fun RowScope.BottomNavigationServiceButton(
+    service: BottomNavigationService?,
+    iconRes: Int,
+    defaultTitleRes: Int,
+    onItemClicked: () -> Unit,
+    badge: NavigationBadge? = service?.badgeLabel?.let { NavigationBadge.Text(it) }
+) {
+    BottomNavigationButton(
+        iconRes = iconRes,
+        title = service?.title ?: stringResource(defaultTitleRes),
+        badge = badge,
+        onItemClicked = onItemClicked,
+        modifier = Modifier.weight(1f)
+    )
+}
 
 @Composable
 fun BottomNavigationContent(
@@ -56,41 +78,37 @@
         if (uiState.bottomNavigationItem?.mitaRo == null) {
             // Home slot: when firstItem is null, the title is the home string and no badge is
             // shown.
-            BottomNavigationButton(
+            BottomNavigationServiceButton(
+                service = firstItem,
                 iconRes = R.drawable.ic_icons_outline_48_uchi1,
-                title = firstItem?.title ?: stringResource(R.string.bottom_navigation_bar_home),
-                badge = firstItem?.badgeLabel?.let { NavigationBadge.Text(it) },
-                onItemClicked = onFirstItemClick,
-                modifier = Modifier.weight(1f)
+                defaultTitleRes = R.string.bottom_navigation_bar_home,
+                onItemClicked = onFirstItemClick
             )
         } else {
             // The badge is null whenever secondItem or its badgeLabel is null; a label such as "3"
             // becomes NavigationBadge.Text("3").
-            BottomNavigationButton(
+            BottomNavigationServiceButton(
+                service = secondItem,
                 iconRes = R.drawable.ic_icons_outline_48_kopara,
-                title = secondItem?.title ?: stringResource(R.string.bottom_navigation_bar_pharmacist_column),
-                badge = secondItem?.badgeLabel?.let { NavigationBadge.Text(it) },
-                onItemClicked = onSecondItemClick,
-                modifier = Modifier.weight(1f)
+                defaultTitleRes = R.string.bottom_navigation_bar_pharmacist_column,
+                onItemClicked = onSecondItemClick
             )
         }
         // Same swap for the second slot, keyed on valvaRo: null shows thirdItem, non-null
         // shows fourthItem.
         if (uiState.bottomNavigationItem?.valvaRo == null) {
-            BottomNavigationButton(
+            BottomNavigationServiceButton(
+                service = thirdItem,
                 iconRes = R.drawable.ic_icons_outline_48_nayami,
-                title = thirdItem?.title ?: stringResource(R.string.bottom_navigation_bar_hospital_pharmacist),
-                badge = thirdItem?.badgeLabel?.let { NavigationBadge.Text(it) },
-                onItemClicked = onThirdItemClick,
-                modifier = Modifier.weight(1f)
+                defaultTitleRes = R.string.bottom_navigation_bar_hospital_pharmacist,
+                onItemClicked = onThirdItemClick
             )
         } else {
-            BottomNavigationButton(
+            BottomNavigationServiceButton(
+                service = fourthItem,
                 iconRes = R.drawable.ic_icons_outline_48_kaigo,
-                title = fourthItem?.title ?: stringResource(R.string.pharmacist_career),
-                badge = fourthItem?.badgeLabel?.let { NavigationBadge.Text(it) },
-                onItemClicked = onFourthItemClick,
-                modifier = Modifier.weight(1f)
+                defaultTitleRes = R.string.pharmacist_career,
+                onItemClicked = onFourthItemClick
             )
         }
         // The more button shows as selected whenever openedShortcutAndBrowsingHistoryTab is
@@ -105,19 +123,18 @@
         )
         // Unlike the other slots, this badge ignores fifthItem's badgeLabel and shows a dot only
         // when isCampaignBadgeVisible is true; fifthItem supplies only the title.
-        BottomNavigationButton(
+        BottomNavigationServiceButton(
+            service = fifthItem,
             iconRes = R.drawable.ic_icons_outline_48_okusuri,
-            title = fifthItem?.title ?: stringResource(R.string.bottom_navigation_bar_medication),
+            defaultTitleRes = R.string.bottom_navigation_bar_medication,
             badge = if (uiState.isCampaignBadgeVisible) NavigationBadge.Dot else null,
-            onItemClicked = onFifthItemClick,
-            modifier = Modifier.weight(1f)
+            onItemClicked = onFifthItemClick
         )
-        BottomNavigationButton(
+        BottomNavigationServiceButton(
+            service = sixthItem,
             iconRes = R.drawable.ic_icons_outline_48_history,
-            title = sixthItem?.title ?: stringResource(R.string.bottom_navigation_bar_my_page),
-            badge = sixthItem?.badgeLabel?.let { NavigationBadge.Text(it) },
-            onItemClicked = onSixthItemClick,
-            modifier = Modifier.weight(1f)
+            defaultTitleRes = R.string.bottom_navigation_bar_my_page,
+            onItemClicked = onSixthItemClick
         )
     }
 }
